The rail overlay fills in poorly while the map moves. Uncached chunks are queued in scan order from the top-left corner of the view, so the middle of the screen is often answered last. After a fast pan, up to 600 queued lookups for chunks that are now far off screen still run one by one on the single worker. The chunks the user is actually looking at stay blank until that backlog clears. Lookups should start at the centre of the view, and work for chunks that have scrolled well away should be skipped.

Today `draw` does two jobs in one pass. It walks rows from `minCz` to `maxCz`, and within each row the columns from `minCx` to `maxCx`. A cached value gets drawn. A miss gets queued, as long as the frame's `budget` of 64 is not spent, `pending` holds fewer than 600 keys, and `pending.add` succeeds. The queued task captures `epoch`, asks `LostCitiesCompat.railBits` on the server overworld, and writes the answer only if the epoch still matches.

The first weakness is the order. Take `wcx` 0, `wcz` 0, `w` 320, `h` 240 and zoom 2. The range is then `minCx` -6 to `maxCx` 6 and `minCz` -5 to `maxCz` 4. That is 13 columns by 10 rows, 130 chunks. The 64 lookups of the first frame cover rows -5 through -2 (52 chunks) and the first 12 chunks of row -1. The chunk under the centre, at (0, 0), is not even queued until the second frame. The overlay therefore appears from the top edge downward, which is the least useful order.

The second weakness is staleness. Once 600 keys are pending, the `pending.size() >= 600` test skips every new miss. A task only leaves `pending` when the worker finishes it or `reset` clears the set. If the user pans quickly across a few screens, the worker keeps grinding through hundreds of chunks nobody can see. The chunks now on screen cannot even be queued until enough of those finish. Each task calls into the generator, so this backlog is real time.

My plan is to split queuing out of the draw loop. The draw loop only reads `cache` and skips both null and 0. A separate pass hands misses to the worker, walking square rings outward from the chunk under the view centre. With the same example, ring 0 has 1 chunk, ring 1 has 8, ring 2 has 16 and ring 3 has 24, which makes 49. The remaining 15 of the budget go to ring 4. So the whole 7×7 block around (0, 0) is queued in the first frame. The budget of 64, the cap of 600 and the skip on a failed `pending.add` all stay the same; only the order in which chunks meet them changes.

I considered keeping the single loop, collecting misses into a list and sorting them by distance. At zoom 0.2 on a wide screen the visible range can hold many thousands of chunks, so sorting them every frame is wasteful. The ring walk has no allocation and stops as soon as the budget is spent or the cap is hit. In the worst case it costs one `containsKey` per chunk in range, which the draw loop already pays with its `get`. Each ring walks its top and bottom rows in full and only the two end columns of the rows between, with a step of `2 * r`. The step is 1 when `r` is 0, so the loop terminates. The ring count is the largest distance from the centre chunk to any edge of the range. Because the range is padded by one chunk on each side, the centre always lies inside it and the count is at least 1.

For staleness, each frame publishes its chunk range in a volatile field. When the worker picks up a task, it first checks whether the chunk still lies in that range, widened by a small margin. If it does not, the task skips the lookup and only removes its key from `pending`. Nothing goes into `cache`, so if the chunk comes back into view it is a plain miss again and gets queued normally. I store the range as a fresh `int[]` each frame rather than as four volatile ints. That way the worker never combines the minimum of one frame with the maximum of another. One small array per frame is negligible next to the fills.

The margin matters. Without it, a slight nudge of the view would discard lookups for chunks one step outside the new range. Those chunks would come straight back on the next small move, and the drop-and-requeue would churn. I use four chunks beyond the published range, which itself already carries the one-chunk margin from `draw`. Small pans keep their work, and a pan of a screen or more still clears the backlog almost at once.

The range is published before the queue pass runs. A freshly queued chunk is therefore always inside the range the worker compares against, and it can only be dropped if a later frame moves away from it. The published range also decides what happens to tasks left over from before the current frame.

Epoch handling needs care in the new task body. I add an early return when `ep != epoch`, which skips a lookup for a world that has been left. That branch must not touch `pending`: after `reset` clears the set, the same key may already belong to a task of the new epoch. The drop branch for out-of-view chunks removes the key only when the epoch still matches, since it sits behind that check. The final write keeps its existing `ep == epoch` guard around both the `cache.put` and the `pending.remove`. There is a window between the check and the removal in which a reset could slip in. That window already exists around the final write today, so I don't make it worse.

The queuing code moves into a helper that takes the server, so the lambda no longer needs the copied `fx` and `fz` locals of the loop. Its parameters are effectively final and can be captured directly. When the player is outside the overworld, or the layer is turned off, `draw` returns before publishing anything. The last overworld range stays in place and the worker finishes or drops leftover tasks against it, which is harmless. The class comment at the top describes a miss as simply queuing one lookup, and the comment above `budget` ties the 64 to the draw loop. I rewrite both to describe the new order and the dropping, keeping the thickness note.

Callers see the same surface. `reset` and `available` are unchanged. `draw` keeps its signature and is still called once per frame from the map screen with the screen centre, zoom and world centre. What a chunk draws for a given cached value does not change at all, and the thickness formula stays as it is.

A test should pin down three things. For the example view, the first frame must queue exactly the 49 chunks of rings 0 to 3 plus 15 from ring 4, including (0, 0). After the view is published far away, a pending task must leave `pending` without writing to `cache`. A task queued before `reset` must leave both `cache` and the new `pending` untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws rail markings per chunk over the map, only in the overworld of a single-player world with
- * the compat layer active. Each visible chunk is looked up in a cache of bit flags. A miss queues
- * one lookup on a single daemon thread, which asks LostCitiesCompat.railBits on the integrated
- * server's overworld and stores the result, counting any throwable as 0. A chunk that misses draws
- * nothing until a later frame finds its value. reset bumps an epoch so lookups queued before it
- * don't write into the new cache.
+ * the compat layer active. Each visible chunk is looked up in a cache of bit flags. Misses are
+ * queued nearest the view center first, one lookup each on a single daemon thread, which asks
+ * LostCitiesCompat.railBits on the integrated server's overworld and stores the result, counting
+ * any throwable as 0. A queued lookup whose chunk has scrolled well out of view before the thread
+ * reaches it is dropped unanswered, and queued again if the chunk comes back. A chunk that misses
+ * draws nothing until a later frame finds its value. reset bumps an epoch so lookups queued before
+ * it don't write into the new cache.
  */
 package dev.seldetra;
 
@@ -44,6 +46,14 @@
     /** Bumped by reset, so a lookup still queued from the world left is dropped. */
     private static volatile int epoch;
 
+    /**
+     * The chunk range the latest frame covered, as minCx, maxCx, minCz, maxCz. Replaced whole each
+     * frame so the worker never sees half of one frame's range and half of another's.
+     */
+    private static volatile int[] view = new int[4];
+    /** How many chunks a queued lookup may lie outside the latest range and still be answered. */
+    private static final int STALE_MARGIN = 4;
+
     static void reset() { epoch++; cache.clear(); pending.clear(); }
 
     /**
@@ -53,6 +63,34 @@
     private static long key(int cx, int cz) { return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL); }
 
     static boolean available() { return LostCitiesCompat.active(); }
+
+    /** Whether a chunk lies in the latest frame's range widened by STALE_MARGIN on each side. */
+    private static boolean inView(int cx, int cz) {
+        int[] v = view;
+        return cx >= v[0] - STALE_MARGIN && cx <= v[1] + STALE_MARGIN
+                && cz >= v[2] - STALE_MARGIN && cz <= v[3] + STALE_MARGIN;
+    }
+
+    /**
+     * Queues one lookup unless the chunk is already pending, and returns whether it did. The task
+     * captures the epoch at queue time, so it can check whether a reset has happened since. If the
+     * chunk has left the view by the time the worker reaches it, the task only clears its pending
+     * mark, so a later frame can queue it again.
+     */
+    private static boolean queue(IntegratedServer srv, int cx, int cz) {
+        long k = key(cx, cz);
+        if (!pending.add(k)) return false;
+        final int ep = epoch;
+        EX.execute(() -> {
+            if (ep != epoch) return;
+            if (!inView(cx, cz)) { pending.remove(k); return; }
+            byte b = 0;
+            try { ServerLevel lvl = srv.getLevel(Level.OVERWORLD);
+                if (lvl != null) b = LostCitiesCompat.railBits(lvl, cx, cz); } catch (Throwable ignored) {}
+            if (ep == epoch) { cache.put(k, b); pending.remove(k); }
+        });
+        return true;
+    }
 
     /** Draw the rail overlay over the already-rendered world. */
     static void draw(GuiGraphics g, double scx, double scy, double zoom, double wcx, double wcz, int w, int h) {
@@ -64,30 +102,17 @@
         // at zoom 2 spans 80 blocks either side of wcx.
         int minCx = (int) Math.floor((wcx - w / 2.0 / zoom) / 16) - 1, maxCx = (int) Math.floor((wcx + w / 2.0 / zoom) / 16) + 1;
         int minCz = (int) Math.floor((wcz - h / 2.0 / zoom) / 16) - 1, maxCz = (int) Math.floor((wcz + h / 2.0 / zoom) / 16) + 1;
-        // At most 64 new lookups are queued per frame. Track thickness grows with zoom, so zoom 4
-        // gives 10 px, with a floor of 2.
-        int budget = 64, th = Math.max(2, (int) Math.round(2.5 * zoom));
+        // Published before queuing, so lookups still waiting from earlier frames are judged
+        // against this frame's range and the ones queued now are never out of it.
+        view = new int[] { minCx, maxCx, minCz, maxCz };
+        queueNearest(srv, wcx, wcz, minCx, maxCx, minCz, maxCz);
+        // Track thickness grows with zoom, so zoom 4 gives 10 px, with a floor of 2.
+        int th = Math.max(2, (int) Math.round(2.5 * zoom));
         for (int cz = minCz; cz <= maxCz; cz++) {
             for (int cx = minCx; cx <= maxCx; cx++) {
-                long k = key(cx, cz);
-                Byte v = cache.get(k);
-                if (v == null) {
-                    // Skipped when this frame's budget is spent, when 600 lookups are already
-                    // outstanding, or when add returns false because the key is already pending.
-                    if (budget <= 0 || pending.size() >= 600 || !pending.add(k)) continue;
-                    budget--;
-                    // Captures the epoch at queue time, so the task can check whether a reset has
-                    // happened since.
-                    final int fx = cx, fz = cz, ep = epoch;
-                    EX.execute(() -> {
-                        byte b = 0;
-                        try { ServerLevel lvl = srv.getLevel(Level.OVERWORLD);
-                            if (lvl != null) b = LostCitiesCompat.railBits(lvl, fx, fz); } catch (Throwable ignored) {}
-                        if (ep == epoch) { cache.put(k, b); pending.remove(k); }
-                    });
-                    continue;
-                }
-                if (v == 0) continue;
+                Byte v = cache.get(key(cx, cz));
+                // Misses were handed to queueNearest above; they draw nothing until answered.
+                if (v == null || v == 0) continue;
                 int x0 = (int) Math.round(scx + (cx * 16 - wcx) * zoom), z0 = (int) Math.round(scy + (cz * 16 - wcz) * zoom),
                         s = (int) Math.round(16 * zoom);
                 // The chunk's center on screen, where s is the chunk's width in pixels.
@@ -110,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Queues up to 64 lookups for uncached chunks in the given range, walking square rings outward
+     * from the chunk under the view center so the middle of the screen fills in first. Stops early
+     * once 600 lookups are outstanding; a chunk already pending doesn't use up the budget.
+     */
+    private static void queueNearest(IntegratedServer srv, double wcx, double wcz, int minCx, int maxCx, int minCz, int maxCz) {
+        int ccx = (int) Math.floor(wcx / 16), ccz = (int) Math.floor(wcz / 16);
+        int rings = Math.max(Math.max(ccx - minCx, maxCx - ccx), Math.max(ccz - minCz, maxCz - ccz));
+        int budget = 64;
+        for (int r = 0; r <= rings && budget > 0; r++) {
+            for (int dz = -r; dz <= r && budget > 0; dz++) {
+                // Top and bottom rows of a ring are walked in full, the rows between only at
+                // their two ends.
+                int step = (dz == -r || dz == r) ? 1 : 2 * r;
+                for (int dx = -r; dx <= r && budget > 0; dx += step) {
+                    int cx = ccx + dx, cz = ccz + dz;
+                    if (cx < minCx || cx > maxCx || cz < minCz || cz > maxCz || cache.containsKey(key(cx, cz))) continue;
+                    if (pending.size() >= 600) return;
+                    if (queue(srv, cx, cz)) budget--;
+                }
+            }
+        }
+    }
 }
